The titles and icon for each health analysis type are kept in three separate lists, one each for the row title, the detail title and the icon, and all three repeat the same six codes. Supporting a new type, or correcting an existing one, means finding every list. A missed one produces no build error, only a blank title or the generic icon. Everything the app displays for one analysis type should be defined together, so that an incomplete definition does not compile. All current titles, icons and fallbacks for unknown codes must stay exactly as they are.

Three functions here answer the same kind of question. getListTitle, getAnalyzeIcon and getDetailTitle each take an analysis_type code and run it through their own when expression. All three list the same six string literals, from "RECOMMENDED_STEPS" to "IDEAL_WEIGHT", in the same order, and differ only in the value on the right-hand side. What the app knows about one analysis type is therefore cut into three pieces, one of which sits in AnalyzeDetailData, away from the other two in the companion.

The risk comes from the else branches. Each when is over a String, so the compiler cannot tell whether the branches cover every supported code, and each function has a quiet fallback: an empty string for the two titles and R.drawable.white_bmi for the icon. Those fallbacks are right for a code the app does not know. They are unhelpful when a developer adds a code to one function and forgets another, because the omission then looks exactly like an unknown type.

Suppose someone adds a seventh code to getListTitle only. The list row shows a proper title beside the white_bmi icon, and getDetailTitle returns "" for the same data. Nothing fails at build time or at runtime. Renaming a label has a milder version of the same problem, since five of the six titles are written out identically in two places and can drift apart by accident.

I want one definition per analysis type that holds its code, both titles and its icon. An enum fits well, because the set is small and fixed, and because constructor parameters without defaults force every entry to supply every value. If a later entry lacks an icon or a detail title, it does not compile, which is the guarantee the three when expressions cannot give. The entries use named arguments, so two adjacent String parameters such as listTitle and detailTitle cannot be swapped unnoticed.

I considered giving detailTitle a default equal to listTitle, since only BMR differs. That would save five lines, but it would weaken the main benefit: an author could forget that the detail screen has its own title and never be prompted about it. Spelling out both titles costs little with six entries, and it makes the BMR difference, "基礎代謝" in the list against "基礎代謝BMR" in the detail title, easy to see because the two values sit on neighbouring lines.

A map from code to a small value class would also group the data, but the enum gives the same grouping with named entries and needs no extra class. Another route is to keep the when expressions and make getDetailTitle call getListTitle for everything except BMR. That removes one copy of the labels, yet the icon would still live in a separate list, so a new type could still be half defined.

Each entry carries its code as an explicit string rather than relying on the enum's name property, even though the two are spelled the same today. The code is part of the response format, while the entry name is a Kotlin identifier that someone may reasonably rename. With a separate code property, such a rename cannot change which responses are recognised, and a search for the literal leads straight to the definition.

The lookup returns null when no entry matches, and each of the three functions supplies its own fallback with the elvis operator. I prefer this to an extra entry for unknown types, because such an entry would need a made-up code, and a response could in principle carry that code and match it. It also keeps the fallback visible in the function whose comment describes it: the comment above getAnalyzeIcon promises R.drawable.white_bmi for unknown types, and that constant still appears in its body.

Taking "BMR" as an example, the present branches give "基礎代謝" from getListTitle, "基礎代謝BMR" from getDetailTitle and R.drawable.bigicon_bmr from getAnalyzeIcon. After the change, fromCode finds the BMR entry, and the same three values come from its listTitle, detailTitle and icon properties. For a code outside the six, say "BODY_FAT", each when falls through to its else today, giving "", "" and R.drawable.white_bmi. The new lookup returns null, and the three fallbacks yield the same results.

Matching stays exact. A when over strings compares with equality, and fromCode uses == on the code property, so "bmi" in lower case is unknown before and after. The six codes are distinct, so firstOrNull has at most one candidate and the order of the entries has no effect on the result. Scanning six entries on each call is cheap enough that I see no reason to build a separate index for it.

The public surface does not need to move. AnalyzeRoughItem calls getAnalyzeIcon and getListTitle with a key and passes the results to painterResource and to a title parameter, so both keep their names, their String parameter and their Int and String return types. getDetailTitle likewise keeps its signature as a member of AnalyzeDetailData. The enum is private inside AnalyzeDetailRp, which still lets the companion and the nested AnalyzeDetailData use it, while other files continue to go through the functions. The analysis_type property itself remains a plain String, because turning it into an enum would alter how responses are parsed and what happens to an unknown code.

Two comments deserve attention. The header explains how codes become display values, so it should also say where the titles and icons for each type are defined, otherwise the next person starts looking in the functions. The comment on getDetailTitle describes the BMR suffix relative to getListTitle. That remains true, but it reads better once it says that both functions consult the same entry.

A test should pin down the whole table: for each of the six codes, the list title, the detail title and the icon, with literal expected values rather than values read back from the definitions. The BMR row matters most, since it is the only one where the two titles differ and the likeliest to be flattened by mistake. A further case should pass an unrecognised code and a lower-case "bmi", and expect an empty title and R.drawable.white_bmi. The detail title needs an AnalyzeDetailData instance, so a small builder in the test that varies only analysis_type would keep those cases short.

@@ -2,7 +2,9 @@
  * Holds a health-analysis detail response: a status plus one AnalyzeDetailData block carrying the
  * score history, risk criteria, rank figures and recommendation text. The companion turns the
  * analysis_type code and single-letter color codes into display values (title, icon drawable,
- * Compose Color), so screens can render rows without branching on codes themselves.
+ * Compose Color), so screens can render rows without branching on codes themselves. The titles and
+ * icon of each analysis type are defined together in the private AnalysisType enum; supporting a
+ * new type means adding one entry there.
  */
 package chief.health.ui.analyze.feature.healthanalyze.data
 
@@ -19,15 +21,7 @@
          * string instead of an error.
          */
         fun getListTitle(analysis_type: String): String {
-            return when (analysis_type) {
-                "RECOMMENDED_STEPS" -> "今日步數"
-                "EXERCISE_ACHIEVEMENT" -> "運動達成率"
-                "BMI" -> "BMI"
-                "BMR" -> "基礎代謝"
-                "METABOLIC_AGE" -> "代謝年齡"
-                "IDEAL_WEIGHT" -> "理想體重"
-                else -> ""
-            }
+            return AnalysisType.fromCode(analysis_type)?.listTitle ?: ""
         }
 
         /**
@@ -47,14 +41,63 @@
          * Unknown analysis types get R.drawable.white_bmi rather than failing.
          */
         fun getAnalyzeIcon(analysis_type: String): Int {
-            return when (analysis_type) {
-                "RECOMMENDED_STEPS" -> R.drawable.bigicon_step
-                "EXERCISE_ACHIEVEMENT" -> R.drawable.bigicon_exercise
-                "BMI" -> R.drawable.bigicon_bmi
-                "BMR" -> R.drawable.bigicon_bmr
-                "METABOLIC_AGE" -> R.drawable.bigicon_bodyage
-                "IDEAL_WEIGHT" -> R.drawable.bigicon_weight
-                else -> R.drawable.white_bmi
+            return AnalysisType.fromCode(analysis_type)?.icon ?: R.drawable.white_bmi
+        }
+    }
+
+    /**
+     * The analysis types that can be displayed, one entry per analysis_type code. No parameter has
+     * a default, so an entry that lacks a title or an icon does not compile.
+     */
+    private enum class AnalysisType(
+        val code: String,
+        val listTitle: String,
+        val detailTitle: String,
+        val icon: Int,
+    ) {
+        RECOMMENDED_STEPS(
+            code = "RECOMMENDED_STEPS",
+            listTitle = "今日步數",
+            detailTitle = "今日步數",
+            icon = R.drawable.bigicon_step,
+        ),
+        EXERCISE_ACHIEVEMENT(
+            code = "EXERCISE_ACHIEVEMENT",
+            listTitle = "運動達成率",
+            detailTitle = "運動達成率",
+            icon = R.drawable.bigicon_exercise,
+        ),
+        BMI(
+            code = "BMI",
+            listTitle = "BMI",
+            detailTitle = "BMI",
+            icon = R.drawable.bigicon_bmi,
+        ),
+        BMR(
+            code = "BMR",
+            listTitle = "基礎代謝",
+            detailTitle = "基礎代謝BMR",
+            icon = R.drawable.bigicon_bmr,
+        ),
+        METABOLIC_AGE(
+            code = "METABOLIC_AGE",
+            listTitle = "代謝年齡",
+            detailTitle = "代謝年齡",
+            icon = R.drawable.bigicon_bodyage,
+        ),
+        IDEAL_WEIGHT(
+            code = "IDEAL_WEIGHT",
+            listTitle = "理想體重",
+            detailTitle = "理想體重",
+            icon = R.drawable.bigicon_weight,
+        );
+
+        companion object {
+            /**
+             * Returns null for an unrecognised code; each caller chooses its own fallback.
+             */
+            fun fromCode(code: String): AnalysisType? {
+                return values().firstOrNull { it.code == code }
             }
         }
     }
@@ -95,18 +138,11 @@
         }
 
         /**
-         * Uses the same codes as getListTitle, but the BMR label here carries a "BMR" suffix.
+         * Reads the same AnalysisType entry as getListTitle, but the BMR label here carries a
+         * "BMR" suffix.
          */
         fun getDetailTitle(): String {
-            return when (analysis_type) {
-                "RECOMMENDED_STEPS" -> "今日步數"
-                "EXERCISE_ACHIEVEMENT" -> "運動達成率"
-                "BMI" -> "BMI"
-                "BMR" -> "基礎代謝BMR"
-                "METABOLIC_AGE" -> "代謝年齡"
-                "IDEAL_WEIGHT" -> "理想體重"
-                else -> ""
-            }
+            return AnalysisType.fromCode(analysis_type)?.detailTitle ?: ""
         }
     }
 
